A cancelled playlist load is not really cancelled. When CANCEL arrives before a queued LOAD starts, or while the file is being turned into a playlist, the manager still loads it. It persists FRESH and hands the playlist to AudioService. Only then does it report CANCELLED_LOADING and discard the playlist. AudioService ends up holding a playlist that the manager says was never loaded and that never becomes current. A cancelled load should leave AudioService untouched and end in CANCELLED_LOADING. A cancel that arrives before the job starts should skip the file read, as EXPAND already does.

Today the LOAD command has two steps. loadPlaylist opens the file, checks its age and builds the playlist. In the same step it persists FRESH and calls AudioService.onPlaylistLoaded. Only after that does onHandleIntent ask whether a cancel came in, by looking at the cancelled flag, the loader state and the expander state. If one did, it sets CANCELLED_LOADING, sends the error broadcast and returns, so the playlist never becomes current. By then the side effects have already happened. FRESH was written and then overwritten, and AudioService holds a playlist that the rest of the app was told did not load.

There are two ways into this. The first is a cancel that arrives before the LOAD job starts. onStartCommand sets cancelled and calls stopSelf, but a LOAD already queued behind the running job can probably still be picked up by the worker before the service is torn down. That LOAD creates a brand-new loader, which nothing has cancelled, so the whole file is read. The EXPAND branch already guards this case by checking cancelled before any work. The LOAD branch has no such check.

The second is a cancel that arrives after loader.load returns but before build completes. The loader.isCancelled check inside loadPlaylist has already passed at that point. Nothing stops the build, the FRESH status or the AudioService call.

Take one example: a SAVE is running, LOAD of "list.json" is queued, and CANCEL arrives. Under the present lines the status goes LOADING, then FRESH. AudioService receives the playlist. Then the status becomes CANCELLED_LOADING with an error broadcast carrying the filename. Under the new lines the status goes from LOADING straight to CANCELLED_LOADING, with the same error broadcast. The file is never opened and AudioService is not called.

In the mid-build case the playlist is still built, because there is no way to stop build part-way. What changes is that loadPlaylist now only returns it. The caller's existing cancel check sees the flag and returns before any FRESH or AudioService step.

I could instead recheck cancelled inside loadPlaylist just before FRESH. That would create a second place deciding cancellation. It would also leave a window between notifying AudioService and the caller's own check. Moving the FRESH status and the AudioService call into onHandleIntent puts them after the single cancel check, right before broadcastPlaylistLoadSuccess. The order stays as it was: FRESH is persisted, then AudioService is told, then the success broadcast goes out, which is also where the playlist becomes current. loadPlaylist is private and the LOAD branch is its only caller, so no outside code sees the move. Its Javadoc needs to say that the caller now does both steps.

The early check in the LOAD branch mirrors the EXPAND one. It sets CANCELLED_LOADING and broadcasts the error with the filename and no playlist ID, the same pair the post-load cancel path already uses. Receivers therefore see one consistent error for a cancelled load, whenever the cancel arrived. It sits inside the branch that has a non-empty filename, so an empty or missing filename still yields ERROR_LOADING as before. The stale, not-found, I/O-error and failed-open paths are untouched. They still set their own status inside loadPlaylist and return null. The caller then sends the failure broadcast, or the cancel error if a cancel also came in. Two comments need mending: the note about a dropped playlist, which should now also say AudioService is never told, and the FRESH ordering note, which moves with the code.

A race remains. A cancel landing between the caller's check and the AudioService call still goes unnoticed. That window is now a few statements rather than a whole build, and closing it would need locking that the rest of the service does not use.

A test should pin down three things. A LOAD handled while cancelled is already true must not open the file, must end in CANCELLED_LOADING with exactly one error broadcast, and must leave AudioService.onPlaylistLoaded uncalled. A LOAD cancelled after the file opens must also leave AudioService uncalled. An ordinary LOAD must still persist FRESH before the success broadcast, notify AudioService once, and make the playlist current.

@@ -98,7 +98,9 @@
      * @param filename - filename of the saved playlist
      * @param maxAgeMillisecs - max age of the playlist in milliseconds relative to the current timestamp; 0
      *                          means no expiry
-     * @return the newly loaded playlist if this was a fresh playlist, null otherwise
+     * @return the newly built playlist if this was a fresh playlist, null otherwise. FRESH is not
+     *         persisted here and AudioService is not told; the caller does both once it has checked
+     *         for a cancel.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         // load playlist file
@@ -130,13 +132,9 @@
                              return null;
                          }
                      }
-                    Playlist playlist = loader.build(this);
-                    // FRESH is persisted before AudioService is told and before the caller
-                    // broadcasts success.
-                    setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(playlist);
-
-                    return playlist;
+                    // The built playlist is only handed back. A cancel can still arrive while it
+                    // is built, so FRESH and AudioService wait for the caller's cancel check.
+                    return loader.build(this);
                 }
                 if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -366,6 +364,13 @@
                 // Without the extra, playlists older than 24 hours (86,400,000 ms) count as stale.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
                 if (filename != null && !"".equals(filename)) {
+                    // A cancel that arrived before this job started skips loading entirely, as
+                    // it does for EXPAND.
+                    if (cancelled) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                        return;
+                    }
                     playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // discard the results of a cancelled loading operation
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -374,12 +379,17 @@
                         // broadcast
                         broadcastError(filename, null);
 
-                        // A playlist that did load is dropped here and never becomes current.
+                        // A playlist that did load is dropped here: it never becomes current and
+                        // AudioService is never told of it.
                         return;
                     }
                     // Null covers stale, not found, I/O errors and a failed open. The broadcast
                     // status tells them apart.
                     if (playlist != null) {
+                        // FRESH is persisted before AudioService is told and before the success
+                        // broadcast.
+                        setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(playlist);
                         // broadcast playlist load success
                         broadcastPlaylistLoadSuccess(playlist, filename);
                     } else {
